The chat window clears the message field after every send. Once a line is gone, it cannot be brought back. Someone who wants to repeat a message, or fix a typo in one just sent, has to type it again from scratch.

Please let Up and Down in the message field step through the messages sent earlier in this session, the way a shell prompt does. Stepping forward past the newest one should restore whatever was being typed before browsing began.

Sending itself must not change: the same "say " text still goes out from both Enter and the button, including for an empty field.

Today there are two places in the window that send a message, and they repeat the same two statements. The mouse listener on the send button reacts to mouseReleased, and the key listener on the field reacts to keyPressed when getKeyChar() is '\n'. Both call p2p.send with "say " followed by messageTextField.getText(), then call setText(""). Nothing keeps the text. After setText("") the only trace of the message is whatever P2P does with it, probably a status line in the log. That log line is formatted, newest-first, and cannot be turned back into input. The key listener handles only Enter, so the arrow keys fall through to the text field's own behaviour, which does nothing useful in a single-line field.

The need comes straight from those two spots. Clearing the field is right for a chat box, but with no history it throws away something the user often wants again. I will add a small in-memory history of sent texts that Up and Down walk through. Stepping past the newest entry brings back the unsent draft.

The first step is to move the duplicated send into one private method, sendMessage, which both listeners call. The history has to be recorded at the moment of sending. If I leave two copies of the send code and bolt history onto each, the button and Enter will drift apart sooner or later. sendMessage reads the field, calls p2p.send("say "+text) exactly as before, records the text, resets the browsing position and clears the field. The comment about P2P.onReceive and the empty "say " moves into that method, because that is now where the send happens. The wire text stays identical: "say " plus the raw field contents, with no trimming. An empty field still sends "say ", as the task requires.

I want to keep what is sent and what is remembered separate. An empty message still goes out, but it is not stored, because recalling an empty line would only look like a dead key press. A message equal to the most recent entry is also not stored a second time. Pressing Enter three times on "ok" then needs only two Ups to reach what came before. This mirrors the usual shell behaviour. It changes nothing that peers see, since the send happens before and regardless of the recording.

The state is three fields. sentHistory is a List<String> backed by an ArrayList, oldest first. historyIndex is -1 when the user is not browsing, and otherwise the position of the entry shown in the field. draftText holds what was in the field when browsing began. I cap the list with a constant MAX_HISTORY of 50 and drop index 0 when it grows past that, so a long session does not keep every line forever. Fifty is arbitrary, but it is far more than anyone will arrow through.

These fields are initialised where they are declared. That matters because the constructor calls initComponents before anything else, and initComponents builds the field and button listeners through the lazy getters. Field initialisers run before the constructor body, so the list exists by the time any listener could fire. In any case no key event can arrive before the window is shown.

recallOlder works like this. If the history is empty it does nothing. If historyIndex is -1 it saves the current field text into draftText and sets the index to sentHistory.size(), one past the newest. Then, if the index is above 0, it steps down by one and puts that entry in the field. At the oldest entry, further Up presses leave the field alone rather than wrapping. Wrapping would drop the user back at the newest message and hide the fact that the start has been reached.

recallNewer does nothing when the user is not browsing. Otherwise it steps the index up. Once the index reaches the list size it goes back to -1 and restores draftText, so a half-typed message survives a look back through the history.

Here is an example. Say the user sends "hello" and then "bye", and has typed "wh" without sending. With the current lines, Up and Down do nothing and "hello" has to be typed again. With the new lines, the first Up saves "wh" and shows "bye". A second Up shows "hello", and a third Up keeps "hello". Down shows "bye", and another Down shows "wh" with historyIndex back at -1. If the user presses Enter while "hello" is shown, sendMessage sends "say hello". Because "hello" is not equal to the last entry "bye", it is appended, and the list becomes hello, bye, hello.

A second example covers the empty case. In a fresh window the user presses Enter on an empty field. Today that sends "say " and clears the field. After the change it still sends "say " and clears the field, and sentHistory stays empty. A later Up therefore does nothing instead of showing a blank entry.

There is one simplification I accept. If the user recalls an entry, edits it, and then presses Up or Down without sending, the edit is replaced by the next entry and is lost. Only the draft from before browsing is kept. Keeping per-entry edits, as readline does, would need a parallel copy of the list and is more than this window needs. Sending the edited text works normally and records it as a new entry. Every send also resets historyIndex to -1 and draftText to "", so the next Up always starts from the newest message.

For the keys, the existing Enter check stays as it is, with its comment: it still compares getKeyChar() to '\n' and now calls sendMessage. I add two branches that compare getKeyCode() to KeyEvent.VK_UP and KeyEvent.VK_DOWN, call the recall methods and consume the event, so the look and feel does not act on those keys as well. The button keeps mouseReleased and simply calls sendMessage. I deliberately do not switch it to an ActionListener here. That would change when a send fires, for example on a keyboard press of the focused button or on a release outside the button. The task does not ask for that, and the button's trigger should stay the same.

The file-top comment describes the window's behaviour, so it gains a sentence about Up and Down and the restored draft. The two new imports are java.util.ArrayList and java.util.List. There is no clash with java.awt.List, because the file imports its AWT classes one by one and not with a wildcard. The generic types follow new JList<String>() as already written in the file, without the diamond operator, in keeping with its pre-lambda anonymous-class style.

Nothing outside the class should be affected. The test that calls MainFrame.main, and the one that starts MainFrame in a separate process, only open the window. Neither depends on the listeners. A test worth adding would drive the field through key events, or call the private methods via the listeners, on the event thread. It should check that two sends followed by Up, Up, Up, Down, Down produce "bye", "hello", "hello", "bye" and the draft. It should also check that an empty send and a repeated send leave the history unchanged, and that p2p.send still receives "say " plus the exact field text in every case.

@@ -1,9 +1,10 @@
 /*
  * A Swing window with a message field and send button above a log list that shows the newest lines
  * first. It creates a P2P whose status lines are added to the log, and Enter or releasing the
- * button sends the field's text, prefixed with "say ", to every peer. A shutdown hook calls
- * P2P.shutdown when the JVM exits. Components are built lazily by their getters, and getLogList
- * must run before addLog because it creates listModel.
+ * button sends the field's text, prefixed with "say ", to every peer. Up and Down in the field
+ * step through earlier sent messages, and stepping past the newest brings back the unsent draft.
+ * A shutdown hook calls P2P.shutdown when the JVM exits. Components are built lazily by their
+ * getters, and getLogList must run before addLog because it creates listModel.
  */
 package com.zaltavik.anonymouslanchat;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -43,6 +46,18 @@
 	private DefaultListModel listModel;
 	
 	private P2P p2p;
+	
+	// Upper bound on remembered messages; the oldest is dropped once it is exceeded.
+	private static final int MAX_HISTORY = 50;
+	
+	// Sent texts, oldest first. Empty texts and repeats of the newest entry are not stored.
+	private final List<String> sentHistory = new ArrayList<String>();
+	
+	// Position in sentHistory shown in the field, or -1 when not browsing the history.
+	private int historyIndex = -1;
+	
+	// What the field held when browsing began, restored after stepping past the newest entry.
+	private String draftText = "";
 
 	public MainFrame(){
 		initComponents();
@@ -106,10 +121,7 @@
 			sendButton.setText("send");
 			sendButton.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					// P2P.onReceive treats text starting with "say" as chat and shows what follows
-					// the first space; an empty field still sends "say ".
-					p2p.send("say "+messageTextField.getText());
-					messageTextField.setText("");
+					sendMessage();
 				}
 			});
 		}
@@ -124,14 +136,65 @@
 				public void keyPressed(KeyEvent e) {
 					// Enter arrives as the newline character in keyPressed.
 					if (e.getKeyChar() == '\n'){
-						p2p.send("say "+messageTextField.getText());
-						messageTextField.setText("");	
+						sendMessage();
+					} else if (e.getKeyCode() == KeyEvent.VK_UP){
+						recallOlder();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+						recallNewer();
+						e.consume();
 					}
 				}
 				
 			});
 		}
 		return messageTextField;
+	}
+	
+	private void sendMessage() {
+		String text = messageTextField.getText();
+		// P2P.onReceive treats text starting with "say" as chat and shows what follows
+		// the first space; an empty field still sends "say ".
+		p2p.send("say "+text);
+		if (text.length() > 0
+				&& (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))) {
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = -1;
+		draftText = "";
+		messageTextField.setText("");
+	}
+	
+	private void recallOlder() {
+		if (sentHistory.isEmpty()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			// Browsing starts one past the newest entry, keeping the unsent text.
+			draftText = messageTextField.getText();
+			historyIndex = sentHistory.size();
+		}
+		// At the oldest entry further presses leave the field as it is.
+		if (historyIndex > 0) {
+			historyIndex--;
+			messageTextField.setText(sentHistory.get(historyIndex));
+		}
+	}
+	
+	private void recallNewer() {
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex >= sentHistory.size()) {
+			historyIndex = -1;
+			messageTextField.setText(draftText);
+		} else {
+			messageTextField.setText(sentHistory.get(historyIndex));
+		}
 	}
 	
 	private JPanel getBottomPanel() {
